On the after-class result page, tapping the complete button while the achievement files are still downloading opens the bizUrl web page and closes the activity. The student loses the unlock animation even if the download would have finished a moment later.

A tap made during the download should hold the page open, show the progress dialog, and move on to the achievement page as soon as the files are ready. The wait must be short, at most five seconds from the tap, after which the web page opens as it does now. Extra taps during the wait should do nothing. Taps at any other time should behave as they do today.

The complete button handler makes its decision at the moment of the tap. It checks hasLeftAfterClassResultPage, sets it to true, asks openAchievementIfReady whether the achievement page can open, and calls jump2PreLoadH5 if it cannot. Then it finishes the activity. The comment beside that code says outright that a download still in progress counts as not ready, so the student gets the web page.

The cost falls on the student who is quick. Nothing has failed in that case; the files are simply a little late. Yet the tap ends the page, and the flag it sets also makes canHandleAchievementPreloadResult reject whatever the download later delivers, as the field comment states. The achievement is dropped because of timing alone.

The class already has most of what it needs to tell these cases apart. There is an isAchievementLoading field next to isAchievementReady, and the click handler consults only readiness, through openAchievementIfReady. Together the two give three situations: ready, running, and neither. Only the middle one needs new behaviour, so I want the handler to branch on exactly that and leave the other two as they are.

The central point is that a waiting tap must not set hasLeftAfterClassResultPage. If it did, the result I am waiting for would be thrown away on arrival. So waiting needs its own state, isWaitingForAchievement, separate from having left. The button then ignores a tap when either is true, which keeps the protection against opening the next page twice and stops a second tap from starting a second wait.

The wait also needs a limit of its own. One attempt may take up to 20 seconds and one retry is allowed, so a hanging download could hold a student for close to 40 seconds after an explicit request to move on. That is far too long for someone who has pressed the button. I settle on five seconds counted from the tap, with a new constant beside the existing ones. It does not touch the download's own timeout or retry count; it limits only how long a tap is held.

I consider two simpler routes and reject both. Disabling the button until the download ends would take away the way out and bring back the long worst case. Shortening the 20-second attempt timeout would punish students on slow connections who never tap early. A separate timer that starts with the tap affects only the people who are actually waiting.

Leaving the page now has several triggers: an immediate tap, a finished download after a held tap, the end of the wait, and the final failure of the download. The present code already writes the sequence twice, once in the click handler and once in the failure path, with the same finish check. I put it in one method, leaveAfterClassResultPage, which sets the flag, ends any wait, picks the achievement page or bizUrl, and finishes the activity if it exists and is not finishing already. The final failure path can use it because the files are not ready there, so the choice falls to bizUrl exactly as its direct call does now.

Take a tap three seconds into a download that succeeds at five seconds. Under the present lines the web page opens at three seconds, the activity finishes, and the late result is ignored. Under the new lines the tap at three seconds shows the progress dialog and starts the five-second timer. At five seconds the completion handler stores the paths, sees the held tap and leaves through the achievement page, and the timer is removed on the way out.

Now take a tap at 18 seconds into a download that hangs. Today the web page opens at 18 seconds. With the wait, the first attempt times out at 20 seconds and the retry begins, but the held tap keeps its own clock and expires at 23 seconds. The dialog is closed and the web page opens. The student has waited five seconds, never the rest of the second attempt. For this to work isAchievementLoading probably has to stay true through a retry, and it is worth checking that when the change is made.

A download can also complete in full and still hand back an empty animation path, in which case isAchievementReady is false. The completion handler checks the held tap after readiness has been computed, so leaving simply falls through to bizUrl. That check does not depend on readiness, because a finished download means there is nothing more to wait for either way.

If files are already there while another download runs, which a reload of the page could probably cause, a tap should still use them at once, as openAchievementIfReady does today. That is why the waiting branch asks for loading and not ready, and not for loading alone. I also ask canHandleAchievementPreloadResult before waiting, since holding a tap makes no sense when the result would be refused. In that case the handler leaves immediately, as it does now.

The dialog is shown again when the wait begins. The download probably shows one already, but a student who manages to press the button has most likely dismissed it, and without a visible sign the tap would look ignored. On success and on final failure the existing code closes the dialog before the page is left. The end of the wait has no such code ahead of it, so its handler closes the dialog itself.

onDestroyView has to end the wait as well. It already removes the attempt timer while mRoot is set, and the new timer is posted on the same view, so it belongs in the same spot. Several comments need to follow the behaviour: the class header on what a tap does, the field comment on who sets the leave flag, the timeout helper's remark about there being only one timeout, the failure path's claim that no tap has happened, and the teardown note about a single timer.

A test should pin down that a tap during loading neither opens a page nor finishes the activity; that a successful result then opens the achievement page once; that five seconds without a result opens bizUrl once; and that a second tap in between has no effect. It should also cover a tap with files ready, a tap with no download running, a final failure with and without a held tap, and destroying the view during the wait, after which no page may open. CourseExercisesActivity creates the fragment with the no-argument constructor, and that stays valid because no argument or public member changes.

@@ -6,7 +6,9 @@
  * the content fades in. The download runs under a 20-second timer with one retry, and a shared
  * token plus the leave and fallback flags make late callbacks do nothing. Tapping the complete
  * button opens the achievement page if its files are ready, otherwise the bizUrl web page, and
- * then closes the activity; a final download failure takes the web-page path on its own.
+ * then closes the activity. A tap made while the download is still running is held for up to five
+ * seconds, so that files arriving in that time still lead to the achievement page. A final
+ * download failure takes the web-page path on its own.
  */
 package com.gardenor.coursedetail.ui.exercises;
 
@@ -56,6 +58,8 @@
     public static final int FID = 20600;
     /** 成就资源预下载总等待时长。 */
     private static final long ACHIEVEMENT_PRELOAD_TIMEOUT_MS = 20_000L;
+    /** 下载过程中点击完成按钮后，继续等待成就资源的最长时长。 */
+    private static final long ACHIEVEMENT_TAP_WAIT_TIMEOUT_MS = 5_000L;
     /** 成就资源预下载失败后的最大重试次数。 */
     private static final int ACHIEVEMENT_PRELOAD_MAX_RETRY_COUNT = 1;
     /** 课后复习任务结算页进入成就触发页时使用的成就类型。 */
@@ -101,8 +105,20 @@
     private boolean isAchievementReady;
     private boolean isAchievementLoading;
     /**
-     * Set by the complete button, by the final-failure fallback when it closes the activity, and
-     * in onDestroyView. Once true, the button ignores further taps and
+     * True from a tap on the complete button during the download until the page is left. It is
+     * kept apart from hasLeftAfterClassResultPage because the download result must still be
+     * accepted while the tap is waiting for it.
+     */
+    private boolean isWaitingForAchievement;
+    /**
+     * The pending end of the wait started by such a tap, kept so it can be removed from mRoot when
+     * the page is left earlier or the view goes away.
+     */
+    @Nullable
+    private Runnable achievementWaitTimeoutRunnable;
+    /**
+     * Set by leaveAfterClassResultPage and in onDestroyView, but not by a tap that is still
+     * waiting for the download. Once true, the button ignores further taps and
      * canHandleAchievementPreloadResult rejects every download result and timeout.
      */
     private boolean hasLeftAfterClassResultPage;
@@ -255,22 +271,20 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.mBtnCom) {
-            // The flag stops a second tap from opening the next page twice. Setting it also makes
-            // pending download results and the timeout be ignored.
-            if (hasLeftAfterClassResultPage) {
+            // A tap is ignored once the page has been left, so the next page cannot open twice,
+            // and also while an earlier tap is still waiting for the achievement files.
+            if (hasLeftAfterClassResultPage || isWaitingForAchievement) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            hasLeftAfterClassResultPage = true;
-            // When the achievement files are not ready, including while the download is still
-            // running, the bizUrl web page opens instead. If bizUrl is empty, no page opens, but
-            // the activity still closes.
-            if (!openAchievementIfReady()) {
-                jump2PreLoadH5();
-            }
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            // A tap during the download waits for the files instead of giving the achievement up.
+            // Files that are already there are used at once, and without a running download there
+            // is nothing to wait for.
+            if (isAchievementLoading && !isAchievementReady
+                    && canHandleAchievementPreloadResult()) {
+                startAchievementWait();
+            } else {
+                leaveAfterClassResultPage();
             }
         } else {
             super.onClick(v);
@@ -443,8 +457,65 @@
     }
 
     /**
-     * Removes the pending timeout from mRoot and forgets it, so at most one timeout is ever
-     * scheduled.
+     * Holds a tap on the complete button while the download is running. The page is left when the
+     * download ends, or after ACHIEVEMENT_TAP_WAIT_TIMEOUT_MS if that comes first. A retry of the
+     * download does not extend the wait.
+     */
+    private void startAchievementWait() {
+        isWaitingForAchievement = true;
+        // The dialog of the running attempt may have been dismissed, so it is shown again to make
+        // clear that the tap was accepted.
+        PromptManager.showProgressDialog(getActivity(), true);
+        achievementWaitTimeoutRunnable = this::onAchievementWaitTimeout;
+        mRoot.postDelayed(achievementWaitTimeoutRunnable, ACHIEVEMENT_TAP_WAIT_TIMEOUT_MS);
+        AppLog.info("课后复习，成就资源下载中，等待下载结束后跳转");
+    }
+
+    /**
+     * Ends a wait that outlasted its limit. The files are still missing at this point, so leaving
+     * the page opens bizUrl.
+     */
+    private void onAchievementWaitTimeout() {
+        if (!isWaitingForAchievement || !canHandleAchievementPreloadResult()) {
+            return;
+        }
+        AppLog.info("课后复习，等待成就资源超时，回退 bizUrl");
+        PromptManager.cancelDialog();
+        leaveAfterClassResultPage();
+    }
+
+    /**
+     * Forgets a held tap and removes its timer from mRoot; does nothing when no tap is waiting.
+     */
+    private void cancelAchievementWait() {
+        if (achievementWaitTimeoutRunnable != null && mRoot != null) {
+            mRoot.removeCallbacks(achievementWaitTimeoutRunnable);
+        }
+        achievementWaitTimeoutRunnable = null;
+        isWaitingForAchievement = false;
+    }
+
+    /**
+     * Leaves the result page: opens the achievement page if its files are ready, otherwise the
+     * bizUrl web page, and closes the activity. If bizUrl is empty, no page opens, but the
+     * activity still closes. Setting the flag first makes pending download results and timeouts be
+     * ignored.
+     */
+    private void leaveAfterClassResultPage() {
+        hasLeftAfterClassResultPage = true;
+        cancelAchievementWait();
+        if (!openAchievementIfReady()) {
+            jump2PreLoadH5();
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes the pending download timeout from mRoot and forgets it, so at most one download
+     * timeout is ever scheduled.
      */
     private void cancelAchievementPreloadTimeout() {
         if (achievementPreloadTimeoutRunnable != null && mRoot != null) {
@@ -493,6 +564,11 @@
         achievementAudioPath = result.getAudio();
         achievementPosterLocalPath = result.getPoster();
         AppLog.info("课后复习，成就资源预下载完成 >>>> " + isAchievementReady);
+        // A tap made during the download has been held until now. The page is left even if the
+        // files turn out not to be usable, since nothing more will arrive.
+        if (isWaitingForAchievement) {
+            leaveAfterClassResultPage();
+        }
     }
 
     /**
@@ -520,14 +596,9 @@
         achievementPreloadToken++;
         PromptManager.cancelDialog();
         AppLog.info("课后复习，成就资源预下载最终失败，回退 bizUrl reason=" + reason);
-        // The web page opens without a tap on the complete button, and the activity is closed
-        // right after.
-        jump2PreLoadH5();
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            hasLeftAfterClassResultPage = true;
-            activity.finish();
-        }
+        // The files are marked as not ready above, so this opens the web page and closes the
+        // activity, whether or not the complete button has been tapped.
+        leaveAfterClassResultPage();
     }
 
     /**
@@ -557,12 +628,13 @@
     @Override
     public void onDestroyView() {
         // Marking the page as left makes any timeout or result still on its way fail
-        // canHandleAchievementPreloadResult. The timer is removed while mRoot is still set, and
+        // canHandleAchievementPreloadResult. Both timers are removed while mRoot is still set, and
         // the progress dialog is closed in case a download was running.
         hasLeftAfterClassResultPage = true;
         // 离开结算页后废弃当前回调 token，迟到的回调不会再更新页面状态。
         achievementPreloadToken++;
         cancelAchievementPreloadTimeout();
+        cancelAchievementWait();
         isAchievementReady = false;
         isAchievementLoading = false;
         PromptManager.cancelDialog();
